Parking the EMV workflow until the reader reconnects always emits a RetryableError when the reason is a reader error, or when a Started reason arrives while authorizing with the card. A caller that reports the failure itself has no way to wait without a second report. Let such a caller opt out of that output. The cancelled interaction and the stored waiting reason must stay the same, and callers that ask for nothing special must see no difference.

The action ties two things together: moving the workflow into its waiting state and telling the parent that something retryable went wrong. With a ReaderError reason, the general branch calls setOutput with reason.error and nothing can prevent it. The card branch does the same with RequestReinsertion when the reason is Started and the state is AuthorizingWithCard. The constructor takes only a reason and the factory, so a caller has no say in the matter.

That matters because the action is a function over an updater that somebody else owns. EmvActionFactory runs it directly on its own updater, so the surrounding action can do other work in the same step. As I understand the workflow library, one action carries a single output and a later setOutput replaces an earlier one. A caller that has already put its own event on the updater would therefore lose it here, and one that reported the problem in an earlier step would cause a second report.

I want a boolean constructor parameter, emitRetryableError, which is true by default and comes last. The tempting workaround is to pass Started instead of a ReaderError, since Started is silent in the general branch. That changes the stored reason, though, and whatever handles reconnection probably looks at it. It also fails during AuthorizingWithCard, where Started is exactly what triggers the RequestReinsertion output. Doing the parking separately in the caller would duplicate the cancel and state ordering that this action exists to keep right. A flag separates reporting from parking and leaves the reason truthful.

Take a ReaderError reason carrying RequestReinsertion. At present it emits RetryableError(RequestReinsertion), then cancels. With the default it still does, because the condition is true on both sides. With the flag false, setOutput is never called, so anything already on the updater stays there, and cancelling goes ahead as before. Now take Started during AuthorizingWithCard. Today it emits RetryableError(RequestReinsertion) and stores ReaderError(RequestReinsertion). With the flag false it emits nothing but still stores that ReaderError, because the when condition does not consult the flag and only the setOutput call is guarded.

That last point is the easiest one to get wrong. If the flag were part of the branch condition, a quiet Started would fall through to the general branch and be stored as plain Started, so silencing the output would quietly alter the state. Both guards therefore sit around the output alone, and cancelEmvPaymentInteraction stays outside them. Started during AuthorizingWithServer emits nothing today, and the flag makes no difference to it. The existing construction with a reason and the factory still compiles and gets the default. The comments that describe when an output appears need to mention the opt-out, otherwise they become wrong.

Tests should run both output-producing cases with the flag on and off, and check that the resulting state and the cancel call are identical while only the output differs. One more case should set an output on the updater first, run the action with the flag off, and confirm that the first output survives. A Started reason outside card authorization should stay silent with either value.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current EMV interaction and parks the workflow in WaitingForReaderToReconnect,
  * keeping the outgoing state's job. Whether an output is emitted, and which reason is stored,
- * depends on both the incoming reason and the current state.
+ * depends on both the incoming reason and the current state. A caller that reports the reader
+ * error itself can turn the output off; the cancellation and the stored reason do not change.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -11,7 +12,10 @@
 
 internal class WaitForReaderToBeConnectedAction(
     private val reason: EmvWorkflowState.Reason,
-    private val outer: EmvActionFactory
+    private val outer: EmvActionFactory,
+    // Pass false when the caller reports the reader error itself. The updater's output is then
+    // left untouched, so an output that the caller has already set is kept.
+    private val emitRetryableError: Boolean = true
 ) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
     override fun invoke(updater: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) {
@@ -19,16 +23,18 @@
         // updater.state before it is replaced.
         when {
             // A Started reason while authorizing with the card is treated as a reader error: it
-            // emits RequestReinsertion and stores ReaderError(RequestReinsertion) instead of
-            // Started.
+            // stores ReaderError(RequestReinsertion) instead of Started and, unless the caller
+            // opted out, emits RequestReinsertion. The stored reason is the same either way.
             reason is EmvWorkflowState.Reason.Started &&
                 updater.state is
                     EmvWorkflowState.InPayment.AuthorizingWithCard -> {
-                updater.setOutput(
-                    EmvWorkflowOutput.Event.RetryableError(
-                        RetryableErrorReason.RetryableReaderErrorReason.RequestReinsertion
+                if (emitRetryableError) {
+                    updater.setOutput(
+                        EmvWorkflowOutput.Event.RetryableError(
+                            RetryableErrorReason.RetryableReaderErrorReason.RequestReinsertion
+                        )
                     )
-                )
+                }
                 outer.cancelEmvPaymentInteraction(updater.state) // Cancel current payment interaction
                 updater.state = EmvWorkflowState.WaitingForReaderToReconnect(
                     updater.state.job,
@@ -38,10 +44,10 @@
                 )
             }
             else -> {
-                // Only ReaderError reasons produce output. For example, Started during
-                // AuthorizingWithServer reaches this branch, emits nothing and waits with reason
-                // Started.
-                if (reason is EmvWorkflowState.Reason.ReaderError) {
+                // Only ReaderError reasons produce output, and only if the caller has not opted
+                // out. For example, Started during AuthorizingWithServer reaches this branch,
+                // emits nothing and waits with reason Started.
+                if (emitRetryableError && reason is EmvWorkflowState.Reason.ReaderError) {
                     updater.setOutput(EmvWorkflowOutput.Event.RetryableError(reason.error))
                 }
                 outer.cancelEmvPaymentInteraction(updater.state) // Cancel current payment interaction
